When an ad download leaves the pending state, the status report first records in the ad record that the leave has been reported, and only then builds and sends the event. If building or sending the event fails, the failure is swallowed, but the record already says the report went out. Every later non-pending report for that download is then dropped, so the event is lost for good. The marker should only count as recorded once the event has actually gone out, so a failed report can be retried by the next status change.

Today reportStatus uses the ad record's retry count as a "pending was seen" marker. A pending report stores the download's failed-resume count. A non-pending report returns early when the marker is already -1, and otherwise sets it to -1. Right after that, DownloadModelStore.getInstance().save(adInfo) persists the record. Only after the save does the method build the JSONObject from about a dozen download fields and call sendEventWithLabelAndExtra. Everything sits inside one try whose catch on Throwable only prints the stack trace. The existing comment says this outright: the marker stays stored even if building or sending the event throws.

That ordering is the bug. Take a download whose pending report stored 2. A non-pending status arrives, the marker becomes -1 and is saved, and then the send throws. The catch swallows the exception, so no leave-pending event exists anywhere, yet both the in-memory record and the stored one say -1. The next non-pending report sees -1 and returns before building anything. The same happens on every report after that until some later pending report arrives. The leave event for that episode is never sent. The marker is supposed to mean "a pending state is waiting to be closed by a report", and after a failure it claims the opposite of the truth.

The fix I want is to commit the marker only once the event has gone out. Before the try, I keep the current retry count in a local previousRetryCount and a boolean sent set to false. The early-return check uses previousRetryCount. That is the same value adInfo.getRetryCount() would return at that point, because nothing has changed it yet. The setRetryCount calls stay where they are, so the record carries the new marker when it is passed to the event reporter, exactly as today. I move the save to just after the send, and set sent to true between the send and the save. In the catch, if sent is still false, I put previousRetryCount back with setRetryCount, then print the stack trace as before.

I considered moving only the save and leaving the in-memory value alone. That is not enough. The lookup through AdDownloadManager probably hands back the same cached record on the next call. That record would still say -1 in memory, so the next non-pending report would be dropped anyway, and the next save from anywhere would persist the wrong value. Rolling back the in-memory field is what makes the fix real.

I also considered always rolling back on any exception, but that goes wrong when the event was sent and only the save afterwards failed. Rolling back there would make the next non-pending report send a duplicate leave event. The sent flag separates the two cases. If the event went out, the in-memory marker keeps the value that matches what was reported, even though the store could not be written this time. If the event did not go out, the marker returns to its earlier state.

For pending reports the rollback also behaves sensibly. Suppose the marker was -1 and a pending report with 3 failed resumes fails to send. Today 3 is stored and the next non-pending report sends a leave event for an enter event nobody received. With the change the marker goes back to -1, so the leave is dropped, which is consistent with the enter never being reported. If the marker was already 2 from an earlier successful pending report, it goes back to 2, and the later leave is still reported.

What stays the same: the early return for a missing ad record, the early return when a non-pending report finds -1, the contents and encoding of the JSON (including the 1/2 pending flag and the realStatus field), the label and tag arguments of the send, and the rule that no exception escapes to callers. Nothing about what is stored changes either. The stored value is still the failed-resume count or -1, only written later. The scheduled scan in checkPendingDownloads is a separate path and is not touched.

The comments need to follow. The header at the top of the class currently says the record is saved before the event goes out, and the inline comment above the save says the marker stays stored if the send throws. Both become false. I rewrite the header sentence, replace the inline comment at the new save position, and extend the catch comment to mention the rollback. The DownloadManager2 caller only constructs the listener, so its code is unaffected. The public methods keep their names and signatures.

A test should pin down three cases with a reporter stub that can be told to throw. In the first, a pending report stores 2, then a non-pending report whose send throws leaves the record at 2 both in memory and in the store, and a second non-pending report sends exactly one event and leaves -1. In the second, a non-pending report after a successful one still returns without sending. In the third, a store that throws on save after a successful send leaves the in-memory marker at -1, so a following non-pending report sends nothing.

One thing still has to be checked. sendEventWithLabelAndExtra is probably synchronous about its failures, at least for building and handing off the event. If it queued work and failed later on another thread, this method could not see that failure, and the fix would only cover exceptions raised before or during the hand-off. That is still strictly better than now, where even a JSON failure while building locks the marker.

@@ -2,8 +2,9 @@
  * Reports when an ad download enters or leaves a pending state. After a delay, it also scans every
  * known ad download and hands start, resume or finish reports to DownloadTaskScheduler.
  * reportStatus uses the ad record's retry count as a marker: a pending report stores the
- * failed-resume count, while a non-pending report resets it to -1. The record is saved before the
- * event goes out, so repeated non-pending reports are dropped until another pending one arrives.
+ * failed-resume count, while a non-pending report resets it to -1. The record is saved only after
+ * the event goes out; if building or sending fails, the marker is put back in memory so the report
+ * is not lost. Repeated non-pending reports are dropped until another pending one arrives.
  * checkPendingDownloads caps each kind of scheduled report per download with a counter kept in the
  * download's stored values, compared against a configured limit that defaults to 1.
  */
@@ -47,6 +48,10 @@
             return;
         }
 
+        // The marker value from before this report, so it can be put back if the report does not
+        // go out.
+        int previousRetryCount = adInfo.getRetryCount();
+        boolean sent = false;
         try {
             if (isPending) {
                 adInfo.setRetryCount(downloadInfo.getFailedResumeCount());
@@ -55,15 +60,11 @@
                 // non-pending report. For example, pending with 2 failed resumes stores 2, the
                 // next non-pending call stores -1 and reports, and a further non-pending call
                 // stops here.
-                if (adInfo.getRetryCount() == -1) {
+                if (previousRetryCount == -1) {
                     return;
                 }
                 adInfo.setRetryCount(-1);
             }
-            // The marker is persisted before the event is built, so it stays stored even if
-            // building or sending the event throws below.
-            DownloadModelStore.getInstance().save(adInfo);
-
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(decrypt_string.decrypt(new int[]{2908, 56, 51, 43, 50, 48, 51, 61, 56, 3, 53, 56}), downloadInfo.getId());
             jsonObject.put(decrypt_string.decrypt(new int[]{59963, 85, 90, 86, 94}), downloadInfo.getName());
@@ -78,10 +79,17 @@
             jsonObject.put(decrypt_string.decrypt(new int[]{35673, 53, 56, 44, 55, 58, 49, 6, 43, 60, 42, 44, 52, 60, 61}), isPending ? 1 : 2);
             jsonObject.put(decrypt_string.decrypt(new int[]{55223, 209, 214, 222, 219, 210, 211, 232, 197, 210, 196, 194, 218, 210, 232, 212, 216, 194, 217, 195}), downloadInfo.getFailedResumeCount());
             AdEventReporter.getInstance().sendEventWithLabelAndExtra(decrypt_string.decrypt(new int[]{56408, 61, 53, 58, 61, 60, 61, 60, 7, 57, 60}), decrypt_string.decrypt(new int[]{40287, 59, 48, 40, 49, 51, 48, 62, 59, 0, 42, 49, 60, 48, 50, 47, 51, 58, 43, 58, 59}), jsonObject, adInfo);
-
+            sent = true;
+            // The marker is persisted only once the event has gone out, so a failure while
+            // building or sending leaves the stored marker as it was.
+            DownloadModelStore.getInstance().save(adInfo);
         } catch (Throwable e) {
             // Any failure, including a JSON error, is swallowed here, so callers never see an
-            // exception from a status report.
+            // exception from a status report. If the event did not go out, the in-memory marker
+            // is put back so a later report is not dropped for an event that was never sent.
+            if (!sent) {
+                adInfo.setRetryCount(previousRetryCount);
+            }
             e.printStackTrace();
         }
     }
